On the new product form, the list cannot be scrolled freely while the soft keyboard is open. Every layout pass pulls the focused field back to the top, so a user who has moved the list to check another row loses that position. Moving to another field, on the other hand, only brings it to the top if a layout pass happens to follow.

The focused field should go to the top once when the keyboard opens, and again only when focus moves, the keyboard height changes or the product type switches. Otherwise the list should stay where the user leaves it.

The scroll lives in a global layout listener. It computes `keypadHeight` as `screenHeight - r.bottom`, and when that exceeds 15% of the screen height it looks up the focused view in `productOptionRv` and calls `smoothScrollBy(0, rect.top)`. The comment inside that branch already admits the weakness: the listener runs on every layout pass, so the scroll repeats for as long as the keyboard stays open. Nothing in the branch records that a field has already been brought to the top.

That is the cause of both complaints. A layout pass is a poor signal for "the user has started editing this field". It fires too often, because a text change that makes a row taller, or any other relayout in the window, triggers it. It can also fail to fire when it is needed, because moving focus between two fields with the keyboard already up does not have to lay anything out.

Take a root of 2000 px with the visible frame ending at 1200. `keypadHeight` is 800, the threshold is 300, so the keyboard counts as open. If the focused field sits 500 px below the top of the list, the first pass scrolls by 500, which is right. Suppose the user then drags the list so that the field is 300 px down and types something that causes a layout. Today `rect.top` is 300, and the list scrolls by 300, which undoes the drag. With the new behaviour the second pass finds the same field and the same height of 800, and it returns without scrolling.

So I want to remember what the last scroll was for. Two values are enough: the view that was aligned, and the keyboard height at that moment. If the currently focused view is the same instance and the height is equal, the work is done and `alignFocusedField` returns early. If either differs, it records the new pair and scrolls with the same rectangle calculation as now. The 15% threshold and the target position, the top of the list, do not change.

I considered a simple flag that is set when the keyboard opens and cleared when it closes. It would stop the repeated scrolling, but it would also ignore a second field focused during the same keyboard session, which is the normal way to fill in a form. Comparing the field itself covers that case. The height belongs in the comparison too, because a keyboard can change size while it is open, for example when a suggestion row appears. If the frame bottom moves from 1200 to 1120, the height goes from 800 to 880, and aligning the field once more is reasonable because the space left for it has shrunk.

The layout listener stays the place where the keyboard is measured, since a change of the visible frame arrives together with a layout. It stores the result in `openKeypadHeight`, using 0 for a closed keyboard. An open keyboard can never be recorded as 0, because the value must exceed a share of the screen height that is itself not negative. With the 2000 px root, a hidden part of 250 px is below 300 and is stored as 0, so it counts as closed just as it does today.

For focus moves I rely on a global focus change listener on the same `viewTreeObserver`. If field B gains focus 400 px below the top while the keyboard is open and no layout follows, the present code does nothing at all. With the listener, B is compared with the remembered field, found to be different, and scrolled up by 400. If a layout does follow as well, whichever of the two callbacks comes second sees B already recorded and returns.

The focus callback does not align directly, but posts the call to `productOptionRv`. Focus can change in the middle of a layout, when a row may not have reached its final position, and a rectangle read at that point would give the wrong distance. Because `alignFocusedField` looks up the focus again when it runs, a field that has lost focus in the meantime is not used. If focus has gone to a view outside the list, `findFocus` on the list returns null, and the remembered field is dropped.

Forgetting matters as much as remembering. When the keyboard closes, the next layout pass stores 0 and clears the remembered field, so tapping the same field later brings it to the top again. When focus disappears altogether, the listener clears the remembered field at once and posts nothing. Without these resets, returning to the same view at the same keyboard height would be mistaken for work already done.

The type switch needs its own reset. The switch listener calls `setList` with a newly built list, and a `RecyclerView` may bind an existing row view to a different item. The same `View` instance could then hold another field, and the identity comparison would wrongly treat it as aligned. Clearing the remembered field before `setList` means the layout that follows aligns whatever field has focus, if the keyboard is still open, which is what happens today after a switch.

One limit remains: a field near the end of the list may not reach the top, because the list stops scrolling at its last row. The present code keeps asking for that impossible distance on every pass, whereas the new code asks once per field and height. I leave the limit alone, since extra padding below the rows would alter the look of the form and is a separate decision.

The header comment has to change as well, because it describes the scroll as something the layout listener does for as long as the keyboard is open. The new state is private and nothing changes in how the screen is opened. The on-sale product fragment starts it through `startActivity`, and a test opens it by class, and both keep working as they are.

A test should pin down the sequence rather than a single scroll. With the keyboard reported as open and a field focused, one layout pass should scroll, and a second pass at the same height, after the list has been moved, should leave the position alone. Focusing another field should scroll without a forced layout, once the posted call has run. Closing and reopening the keyboard on the same field should scroll again, and so should a type switch that leaves a field focused. Faking the visible frame is probably the awkward part of such a test.

@@ -2,15 +2,17 @@
  * Shows an editable list of product fields for creating a new product. ProductDetailsHandle builds
  * the list from the adapter's current product type and rebuilds it whenever that type switches.
  * Child-view clicks in rows are passed by position to ProductDetailsEditSelect, which registers
- * its activity launchers with this activity during initView. A global layout listener scrolls the
- * focused field to the top of the list while the soft keyboard is open. The publish button opens a
- * bottom dialog of posting actions.
+ * its activity launchers with this activity during initView. While the soft keyboard is open, the
+ * focused field is scrolled to the top of the list once, and again only when the focus moves, the
+ * keyboard changes height or the product type switches; in between the user scrolls freely. The
+ * publish button opens a bottom dialog of posting actions.
  */
 package com.brinolix.store.product
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -34,6 +36,18 @@
     private val newOptionAdapter: ProductNewBuiltAdapter by lazy { initOptionAdapter() }
 
     private val productDetailsDataHandle = ProductDetailsHandle()
+
+    /** Height of the open soft keyboard in pixels at the last layout pass, or 0 when closed. */
+    private var openKeypadHeight = 0
+
+    /**
+     * The field that was last scrolled to the top, or null when the focused field still has to be
+     * scrolled there.
+     */
+    private var alignedField: View? = null
+
+    /** Value of openKeypadHeight when alignedField was scrolled to the top. */
+    private var alignedKeypadHeight = 0
 
     /**
      * Created on first use with the same adapter instance, so its selections act on the list shown
@@ -76,12 +90,22 @@
         return productDetailsDataHandle.createNewConstructionProductDetails(newOptionAdapter.currentProductType)
     }
 
+    /**
+     * Lets the focused field be scrolled to the top again, even if it is the same view as before.
+     */
+    private fun forgetAlignedField() {
+        alignedField = null
+        alignedKeypadHeight = 0
+    }
+
     override fun initView() {
         binding.productOptionRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.productOptionRv.adapter = newOptionAdapter
         newOptionAdapter.setList(createProductBuildList())
         // A type switch replaces the whole list with a freshly built one for the new type.
         newOptionAdapter.setOnProductTypeSwitchListener {
+            // Row views may be reused for the new list, so the same view can hold another field.
+            forgetAlignedField()
             newOptionAdapter.setList(createProductBuildList())
         }
         productItemSelect.initActivityLauncher(this)
@@ -97,23 +121,46 @@
             // threshold, so the keyboard counts as open.
             val keypadHeight = screenHeight - r.bottom
             // 如果键盘高度大于屏幕高度的15%，则认为键盘是打开的
-            if (keypadHeight > screenHeight * 0.15) {
-                // 获取当前焦点的editText
-                binding.productOptionRv.findFocus()?.let {
-                    // The listener runs on every layout pass, so this scroll is repeated for as
-                    // long as the keyboard stays open.
-                    val rect = Rect()
-                    // 获取当前editText自身的绘制区域
-                    it.getDrawingRect(rect)
-                    // 获取当前editText相对于父控件recycleView的位置
-                    binding.productOptionRv.offsetDescendantRectToMyCoords(it, rect)
-                    // 滚动使其移到列表顶端
-                    binding.productOptionRv.smoothScrollBy(0, rect.top)
-                }
+            openKeypadHeight = if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+            alignFocusedField()
+        }
+        // Moving the focus while the keyboard is open need not cause a layout pass.
+        binding.productOptionRv.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus == null) {
+                forgetAlignedField()
+            } else {
+                // Posted because the focus can change during a layout, before rows are in place.
+                binding.productOptionRv.post { alignFocusedField() }
             }
         }
         binding.publishBt.setOnClickListener {
             postingPopDialog.show()
         }
     }
+
+    /**
+     * Scrolls the focused field to the top of the list, unless that has already been done for the
+     * same field at the same keyboard height. Repeated calls therefore do not pull the list back
+     * after the user has scrolled it.
+     */
+    private fun alignFocusedField() {
+        // 获取当前焦点的editText
+        val focusedField = if (openKeypadHeight > 0) binding.productOptionRv.findFocus() else null
+        if (focusedField == null) {
+            forgetAlignedField()
+            return
+        }
+        if (focusedField === alignedField && openKeypadHeight == alignedKeypadHeight) {
+            return
+        }
+        alignedField = focusedField
+        alignedKeypadHeight = openKeypadHeight
+        val rect = Rect()
+        // 获取当前editText自身的绘制区域
+        focusedField.getDrawingRect(rect)
+        // 获取当前editText相对于父控件recycleView的位置
+        binding.productOptionRv.offsetDescendantRectToMyCoords(focusedField, rect)
+        // 滚动使其移到列表顶端
+        binding.productOptionRv.smoothScrollBy(0, rect.top)
+    }
 }
